The tab strip scrolls to the selected tab with a slow one-second animation, and nothing ever stops that animation early. If the user grabs or flings the strip while it runs, every frame pulls the strip back toward the old target, so the drag stutters and the strip ends up where the animation wanted. A direct jump to a tab, such as the initial positioning after setting a pager, is also overridden by a running animation and undone. Touching the strip should hand control to the user, and a direct jump should land and stay.

Selecting a page calls scrollToChild(position, true), which hands the target to smoothScrollToSlow. That method starts the private mScroller for MOVE_ANIM_TIME, which is 1000 ms. From then on, computeScroll asks mScroller for the next X on every frame, calls scrollTo with it and posts another invalidate until computeScrollOffset returns false. The strip is a HorizontalScrollView, so the user can also drag and fling it. The base class stops its own internal scroller when a finger goes down, but it does not know about mScroller. Our computeScroll runs before super.computeScroll and keeps writing the animated X for the rest of the second.

Here is an example. Tab 3 is selected while the strip is at X 0, so the target is 300 and mScroller starts with a delta of 300. Partway through, at roughly X 180, the user puts a finger down and drags left. Today each touch move shifts the strip, and the next frame sets it back onto the animation curve. The drag jitters and the strip finishes at 300. The animation should instead stop at about 180, and the drag should continue from there.

The non-smooth path has the same weakness. The global layout listener in setViewPager calls scrollToChild(currentPosition, false). That branch does a bare scrollTo(newScrollX, 0) and returns, while mScroller may still be running. Suppose setViewPager is called again on page 0 while a slide to 300 is in progress. The strip jumps to 0, and the following frames carry it back to 300. The strip ends with the first tab highlighted and scrolled out of view. The jump should stop any running animation first, so X stays at 0.

I'll add a small private helper that force-finishes mScroller when it is not already finished. forceFinished leaves the scroll position where it is, so nothing jumps. After that, computeScrollOffset returns false and our part of computeScroll does nothing. super.computeScroll still runs, so the base class's own fling keeps working after the user lifts the finger. I prefer this over abortAnimation, which snaps the scroller's current value to its final value. It would not move the view here, but it describes the wrong intent.

To catch the user's touch I'll override dispatchTouchEvent and react to ACTION_DOWN. onInterceptTouchEvent and onTouchEvent would also see the down event in most cases. However, a tab that handles the down event keeps it from onTouchEvent, and the ViewGroup clears any requestDisallowInterceptTouchEvent flag on the down event, so that call does not skip the intercept hook for it. dispatchTouchEvent always sees the down event. The override only stops the animation and then defers to super, so clicks, drags and flings behave exactly as before.

A touch also makes lastScrollX stale. That field remembers the last requested target so that a repeated request does not restart a running animation. Once the user has moved the strip by hand, the strip is no longer at that target. Take the case where the user drags the strip away and setViewPager is called again for the same current page, for example after a data refresh. The guard would see the same X and skip the request, and the selected tab would stay off-screen. On ACTION_DOWN I'll therefore reset lastScrollX to Integer.MIN_VALUE. No real target can equal that value, because targets are child left edges measured from the first tab. The guard's documented purpose still holds, because after a touch no animation is running that could be restarted.

Some edge cases. Tapping a tab while an animation runs now stops the slide on the down event. The click on the up event then selects the page, onPageSelected starts a fresh animation, and the strip still reaches the new tab. If the tapped tab is already selected, the pager does not fire onPageSelected, so the strip stays where the finger stopped it. That is acceptable after a deliberate touch. smoothScrollToSlow needs no change, because startScroll already replaces any running animation with a new one from the current X.

A test should cover three things. First, a touch-down during the slow scroll stops the strip near its current X rather than at the target. Second, a non-smooth scrollToChild during the animation leaves getScrollX at the jump target after the remaining frames. Third, after a touch, a request for the previous target scrolls again. MotionEvent is the only new import.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -337,6 +338,17 @@
     	// Scroller.
     	invalidate();
     }
+
+    /**
+     * @category 停止正在进行的缓慢滚动，停在当前位置
+     */
+    private void stopSlowScroll() {
+        // forceFinished leaves the strip at its present X; afterwards computeScrollOffset returns
+        // false, so computeScroll stops moving the strip and only the base class scrolls it.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
     
     /**
      * @category 更新tab状态，Text颜色、字体与字号
@@ -391,6 +403,22 @@
          }
      	super.computeScroll();
      }
+
+    /**
+     * @category 触摸时停止缓慢滚动，交由用户拖动
+     * @see android.view.View#dispatchTouchEvent(MotionEvent)
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger going down hands the strip to the user: the slow scroll stops where it is, so
+        // computeScroll no longer pulls the strip back while it is dragged or flung. The last
+        // target is forgotten as well, because the strip will not be there after the drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSlowScroll();
+            lastScrollX = Integer.MIN_VALUE;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
     /**
      * @category 将指定的position选项滚动到父容器可视范围的起始处
      * @param position
@@ -417,6 +445,8 @@
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
             if(!smooth){
+            	// A running slow scroll would move the strip away again on its next frame.
+            	stopSlowScroll();
             	this.scrollTo(newScrollX, 0);
             	return;
             }
